The code that reacts to the detail screen's request results is hard to follow. Loading and failure leave the method early, success is an empty branch that falls out of the status check, and the outcomes for action 1 are an if/else-if/else chain hanging off a branch of the action check. Each status should visibly lead to its own handling, and the report, direct-join and application outcomes should read as three equal cases. Toasts, their order of precedence, the chat opening, the accepted action codes and the constructor must all stay as they are.

onChanged answers two questions in a row: what state the resource is in, and which action this observer serves. The first when is a filter. LOADING returns, FAILED shows resource.msg and returns, and SUCCESS is an empty pair of braces whose real meaning is "carry on below". To learn what a success does, a reader has to notice the two returns, work out that only one status survives them, and then continue after the closing brace.

The second awkward spot is inside the action check. The branch for 1 is an if expression with an else-if and an else attached, so three outcomes of one request sit at the same depth as the branches for the other actions. The line that opens the else-if looks like a sibling of the branch for 2, although it belongs to 1. The comments explain the precedence well, but the layout works against them.

I want the status check to be the whole of onChanged. LOADING does nothing, FAILED shows the message, and SUCCESS calls showResult with the resource's data. With no code after that when, the returns have no purpose any more. showResult then only picks by action, and the three outcomes for action 1 move into showRequestResult as a when without a subject. That form suits them because the conditions test different things: one looks at reportState on the view model, the next at the data, and the last takes whatever is left.

A smaller step would be to nest a subjectless when directly under the branch for 1. That fixes the chain but pushes the longest body one level deeper, and leaves the empty SUCCESS branch alone. I also consider giving 1 and 2 names. The activity builds four of these observers with the literal codes 0 to 3, so names would only help if the calling side adopted them too, and that reaches beyond this class. The codes stay as plain numbers, and the constructor keeps its two parameters.

Order is the thing to protect. Take action 1 with reportState at 2 and data that is true. Today the first condition holds, so "举报成功" appears and markApplied is not called. In the new form the reportState case comes first in the when, so the result is the same. With reportState at 0 and data true, the first condition fails in both forms, "加入成功" is shown and markApplied runs. With reportState at 0 and data false, both forms reach the last case and show "申请已发送，等待局主审核".

The conditions themselves must not be tidied along the way. The data is compared with true by equality, so null or some non-Boolean value still lands in the application case rather than failing a cast. The reportState comparison also stays exactly "not equal to 0", which means a null value, if one can occur there, keeps counting as a report. The other actions behave as before: 2 shows "已退出" and calls markApplied, while 0 and 3 go to the else branch, where anything that is not an ActivityModel is ignored and a real model is bound inside lifecycleScope.launch.

One detail shifts slightly. Today the view model is read from the activity for every success, before the action is known. Afterwards it is read only where a branch needs it. The activity already uses that same view model to register these observers, so I expect no visible difference. The opening comment says that onChanged drops loading states and shows failures before it branches. As the branching by action moves out of onChanged, that sentence has to say that showResult does it.

A test should pin the combinations rather than the structure: loading produces no toast for any action, failure produces only the server's message, and action 1 is checked with reportState zero and nonzero against data that is true, false and null. The nonzero case with true data matters most, since swapping the first two cases would silently turn a report into a join.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the detail screen's request streams, with one observer per action code, and writes the
  * results back into ActivityDetailActivity and its view model. onChanged drops loading states and
- * shows failures before it branches. A loaded ActivityModel goes to bind in a coroutine on the
+ * shows failures; showResult branches. A loaded ActivityModel goes to bind in a coroutine on the
  * activity's lifecycleScope. bind stores that model on the view model, and the join branch later
  * reads it for the sponsor id.
  */
@@ -32,26 +32,39 @@
     override fun onChanged(resource: Resource<Any?>) {
         when (resource.status) {
             // Only a final state goes on; loading changes nothing on screen.
-            Status.LOADING -> return
-            Status.FAILED -> {
-                detailActivity.showToast(resource.msg)
-                return
+            Status.LOADING -> {}
+            Status.FAILED -> detailActivity.showToast(resource.msg)
+            Status.SUCCESS -> showResult(resource.data)
+        }
+    }
+
+    private fun showResult(data: Any?) {
+        when (action) {
+            1 -> showRequestResult(data)
+            2 -> {
+                detailActivity.showToast("已退出")
+                detailActivity.viewModel.markApplied()
             }
-            Status.SUCCESS -> {}
+            else -> (data as? ActivityModel)?.let { activity ->
+                detailActivity.lifecycleScope.launch { bind(activity, currentUserId().orEmpty()) }
+            }
         }
+    }
+
+    private fun showRequestResult(data: Any?) {
         val viewModel = detailActivity.viewModel
-        when (action) {
+        when {
             // A nonzero reportState means the finished request was a report, because
             // StateRequestMapper sends a report for any nonzero value. The report toast therefore
             // takes precedence over the join outcomes.
-            1 -> if (viewModel.reportState.value != 0) {
-                detailActivity.showToast("举报成功")
-            } else if (resource.data == true) {
+            viewModel.reportState.value != 0 -> detailActivity.showToast("举报成功")
+            data == true -> {
                 // Only data that is exactly true counts as a direct join. False, null or
                 // non-Boolean data falls through to the application branch.
                 detailActivity.showToast("加入成功")
                 viewModel.markApplied()
-            } else {
+            }
+            else -> {
                 // The application went to the sponsor; the applicant's message follows in a chat with them.
                 detailActivity.showToast("申请已发送，等待局主审核")
                 // activityModel is set by bind, so it is null until the detail has loaded, and in
@@ -64,13 +77,6 @@
                     // gives "c2c_42".
                     ChatMessageActivity.start(detailActivity, "c2c_$sponsorId", message)
                 }
-            }
-            2 -> {
-                detailActivity.showToast("已退出")
-                viewModel.markApplied()
-            }
-            else -> (resource.data as? ActivityModel)?.let { activity ->
-                detailActivity.lifecycleScope.launch { bind(activity, currentUserId().orEmpty()) }
             }
         }
     }
